When the list-show animation runs on a container that has no children, the container is pinned at a height of zero and stays that way. Only the last child's animation end ever restores WRAP_CONTENT, and with no children that never happens. Views added afterwards stay invisible until something else resets the layout. An empty container should get its normal wrapping height back.

animateShowArrayViews sets the container's height to childCount × oneElementY up front. It then waits for the next global layout. On that pass it scrolls the NestedScrollView and scales each child to 1 with staggered delays. The fixed height is released in only one place: the end listener attached to the animator of the child at index getChildCount() - 1. With an empty container the fixed height is 0 × oneElementY = 0 px. The loop body never runs and no end listener is attached. The layout listener has already unregistered itself. So the container keeps a 0 px height after the animation is over. For 4 children and oneElementY = 120 the container is held at 480 px, and the last child's end callback restores WRAP_CONTENT. For 0 children and oneElementY = 120 it is held at 0 px and nothing ever restores it. ElementsFragment drives this helper with its phantom container, which can probably be empty at that moment.

One option is to return early at the top of the method when there are no children and skip the listener entirely. That would also skip the scroll and the child-count log line, and it would change more than the empty case needs. Instead I handle it inside the layout callback, right after the scroll. If there is nothing to animate, I set MATCH_PARENT × WRAP_CONTENT there, the same params the last child's end listener uses, and return. The non-empty path stays exactly as it is today.

Setting the params again requests another layout. The listener was already removed as the first statement of the callback, so it does not fire twice. I read the child count once at that point. The empty case sees the same value the loop would see. The method's doc comment describes only the non-empty path, so it gets a sentence about the empty case.

A test should cover two cases. First, an empty container ends with WRAP_CONTENT height after one layout pass. Second, a container with three children is still held at 3 × oneElementY until the third child's animation ends, and only then switches to WRAP_CONTENT.

@@ -194,7 +194,8 @@
      * The container is first fixed at childCount × oneElementY, e.g. 4 × 120 = 480 px, which
      * requests the layout pass the listener waits for. On that pass the scroll view moves to one
      * element above the container, and the children scale to 1 with delays of 0, 50, 100 and 150
-     * ms.
+     * ms. An empty container has no last child to release the fixed height, so on that pass it
+     * gets its WRAP_CONTENT height back right away.
      */
     public static void animateShowArrayViews(@NonNull final NestedScrollView nestedScrollView,
                                              @NonNull final LinearLayout container,
@@ -207,6 +208,18 @@
                 Utils.removeOnGlobalLayoutListener(container, this);
 
                 nestedScrollView.smoothScrollTo(0, (int) container.getY() - oneElementY);
+
+                // With no children no end callback is ever attached, so the 0 px height set below
+                // would otherwise stay in place.
+                if (container.getChildCount() == 0) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                    container.setLayoutParams(params);
+                    return;
+                }
+
                 for (int i = 0; i < container.getChildCount(); i++) {
                     ViewPropertyAnimator viewPropertyAnimator = container.getChildAt(i).animate();
                     viewPropertyAnimator
